The package description screen forgets whether the test schedule was expanded. If a user opens the schedule and the activity is recreated, for example by rotating the device or after the system restores the process, the schedule comes back collapsed with the down arrow. The user has to tap it open again and find their place.

The schedule should come back in the state the user left it in, with the arrow matching. A fresh launch of the screen should still start with the schedule collapsed.

The expand and collapse state of the schedule lives only in the `isschedulehide` field, which starts as `true`. In `onCreate`, after the list is filled and sized, the code sets `list_package` to `View.GONE` and `schedule_image` to `R.drawable.schedule_down_arrow` without any condition. The click listener on `rl_schedule` then flips the visibility, the flag and the arrow together.

Nothing writes the flag into the saved instance state. When the activity is recreated, a new instance gets `isschedulehide = true` from the field initializer, and `onCreate` collapses the list again. The `savedInstanceState` bundle is already passed into `onCreate` and handed to `super.onCreate`, but nothing reads it. That is the cause: the state is neither saved nor restored.

The fix has two halves. First, override `onSaveInstanceState` to put the flag into the bundle under a private key. Second, in `onCreate`, read the flag back when the bundle is not null and apply it. The unconditional collapse becomes a branch on `isschedulehide`. When it is true, the list is `GONE` with the down arrow, exactly as today. When it is false, the list is `VISIBLE` with the up arrow. A missing key defaults to `true`, so an odd or empty bundle still gives today's collapsed start. A fresh launch has a null bundle, so nothing changes there.

I also considered moving the whole show and hide logic, including the posted `fullScroll(ScrollView.FOCUS_DOWN)`, into a shared helper that both `onCreate` and the click listener call. I decided against it. The restore path should not scroll to the bottom, because the `ScrollView` puts back its own scroll position on recreation, and a forced scroll would override where the user actually was. So the restore only needs visibility and arrow, which is a small branch. The click listener can stay exactly as it is. Because the restored flag and the restored visibility agree, the listener's next tap still does the right thing. Keeping the listener untouched also keeps the change small and easy to review.

The key is a private constant on the class. It is only used within this activity's own bundle, so no other code depends on its value and no stored format that a server reads is affected. `Bundle` is already imported, so no new import is needed. `isschedulehide` is a boxed `Boolean`. `putBoolean` unboxes it, and `getBoolean` returns a primitive that autoboxes back. The field is never assigned null, so unboxing is safe. The comment above the collapse currently says the schedule "starts collapsed, matching isschedulehide = true". That would become false after a recreation, so I reword it to cover both the fresh start and the restored case.

There are a few edge cases. If something in `onCreate` throws before the schedule block, the existing outer catch swallows it, and the restore simply never runs. The flag keeps its current value, which is `true` on a fresh instance. `onSaveInstanceState` then saves that value, and the list was never shown either, so the two still agree. `onSaveInstanceState` calls `super` first, so the view hierarchy state, including the scroll position, is still saved as before. Registering and unregistering with EventBus in `onResume` and `onPause` are not affected.

Here is the concrete behaviour. Suppose the user opens the screen and taps the schedule, so `isschedulehide` becomes false and the up arrow shows. Then they rotate the device. Today, the new instance shows the list `GONE` with the down arrow. With the change, the bundle carries false, so the list is `VISIBLE` with the up arrow, and the next tap collapses it. Now suppose the user rotates without ever expanding. The bundle carries true, and the screen is collapsed just as it is today.

A test should use an activity scenario and launch with a valid `packageDetails` extra. It should tap `rl_schedule`, call recreate, and then assert that `list_package` is visible. A second tap should then hide it. A second case should recreate without tapping and assert that the list stays gone. A third should check that a fresh launch with no saved state starts collapsed.

@@ -83,6 +83,10 @@
 
     Boolean isschedulehide = true;
 
+    // Bundle key for isschedulehide, so the schedule's expanded or collapsed state survives a
+    // recreation of the activity.
+    private static final String KEY_SCHEDULE_HIDDEN = "isschedulehide";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Any exception in setup is printed and swallowed, so the activity stays open with
@@ -206,10 +210,20 @@
             lst_package_desc.setAdapter(adapter);
             PackageDescription.setListViewHeightBasedOnChildren(lst_package_desc);
 
-            // The schedule starts collapsed, matching isschedulehide = true. Each click flips the
-            // visibility, the flag and the arrow together.
-            list_package.setVisibility(View.GONE);
-            schedule_image.setImageResource(R.drawable.schedule_down_arrow);
+            // On a fresh start the schedule is collapsed, matching isschedulehide = true. After a
+            // recreation, such as a rotation, it comes back in the state the user left it in.
+            // Each click flips the visibility, the flag and the arrow together. The restore does
+            // not scroll: the ScrollView restores its own position.
+            if (savedInstanceState != null) {
+                isschedulehide = savedInstanceState.getBoolean(KEY_SCHEDULE_HIDDEN, true);
+            }
+            if (isschedulehide) {
+                list_package.setVisibility(View.GONE);
+                schedule_image.setImageResource(R.drawable.schedule_down_arrow);
+            } else {
+                list_package.setVisibility(View.VISIBLE);
+                schedule_image.setImageResource(R.drawable.schedule_up_arrow);
+            }
 
             rl_schedule.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -291,6 +305,15 @@
         this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Saves whether the schedule is collapsed, so onCreate can restore it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCHEDULE_HIDDEN, isschedulehide);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
